The Excel result set parses an entire sheet before it hands back the sheet's first row. A large sheet therefore waits for every row to go through the table session's line parsing and sit in memory before the first next returns. A bad row near the end of a sheet also fails that first call before any earlier row is delivered. Rows should instead be read and parsed one at a time as next advances, across all selected sheets and in the same order. Sheets without rows should still be skipped, and the rows produced, their values and the error messages should not change.

Today next loops while buf is empty and nextIdx_toRead is below the number of data sheets, and it calls checkBuffer each time round. checkBuffer takes the sheet at nextIdx_toRead and hands it to fillData_ByCoordinate or fillData_ByKeyUnit according to the data start mode. It then increments the index. Both fill methods walk every row from their start row to st.getRows(), run each kept row through tableSession.parseLineCells and add the result to buf. So the first next on a sheet parses the whole sheet and returns one row from the queue. The rest of that sheet sits in buf as parsed Object arrays until later calls poll it.

This costs in two ways. Memory grows with the sheet, because the workbook already holds the cells and buf holds a second, parsed copy of every row at once. The timing of failures also shifts. If parseLineCells throws on the last row of a sheet, the first next of that sheet throws and the caller never sees the good rows that came before it. A JDBC-style cursor should surface a bad row when it reaches that row.

I want the cursor to hold its position inside a sheet instead of inside a queue. I add a curSheet field for the sheet being read, null when the next sheet still has to be started, and a curRow field for the 0-based row read next. The per-sheet values the fill methods used to build as locals become fields too: colno_sheetName, colno_Grp, grpPattern, grpLabelPositions and grpContent. They now have to live between calls. The group label text in particular must carry over from a header row to the data rows after it, even when those rows are returned by different next calls.

A new private startSheet sets all of this when a sheet begins. In ByCoordinate mode it computes curRow as getStartCoordinate_y minus one and keeps the same "StartCoordinate_y err:" exception for a result below zero. In ByKeyUnit mode it compiles the keyword pattern with the same star-to-".*" rewrite and the same "compileRegularX err:" exception. It also resolves the group bind column, splits the label positions and starts at row 0. For any other mode it sets curRow to st.getRows(), so the sheet yields nothing and is let go at once. That matches the old default branch, which added nothing and moved on. startSheet then resolves the sheet-name bind column, resets grpContent to the empty string and only at the end stores the sheet in curSheet. If a check throws, curSheet stays null and nextIdx_toRead is not advanced. The next call fails on the same sheet again, as it did before, because the old checkBuffer also incremented the index only after the fill method returned.

checkBuffer keeps its name and protected signature, because a subclass or the parent may rely on it. Its meaning narrows. When curSheet is null it returns if no sheets remain, and otherwise starts the sheet at nextIdx_toRead and moves the index on. It then dispatches on the start mode through the unchanged switch, now passing curSheet. Afterwards, if curRow has reached the sheet's row count, it sets curSheet back to null. The fill methods keep their names and nearly all of their bodies. Only their loop headers change. The coordinate loop becomes a while over buf.isEmpty() and curRow below the row count, and the key-unit loop keeps its rowLoop label on a while with the same condition. Each iteration takes row from curRow++ as its first statement, so every existing use of row in the bodies, including the continue rowLoop on merged cells, the plain continue on header rows and the rejected-row continue, keeps working without reindenting anything.

The other design the code suggests is to keep fillData filling the whole queue but cap it at some batch size. That still keeps an arbitrary number of parsed rows around and still moves errors ahead of good rows within the batch. Stopping as soon as buf holds one row gives exactly row-at-a-time behaviour, and buf remains as the hand-off between checkBuffer and next, so next still just polls it. I also considered dropping buf entirely and returning rows from the fill methods. That would mean rewriting both bodies and their many early exits, for no gain a caller could notice.

next needs one change. Its loop must keep calling checkBuffer while a sheet is still being read, even after the last sheet index has been taken. The condition becomes buf.isEmpty() and either curSheet not null or nextIdx_toRead below the sheet count. It terminates because every checkBuffer call either starts a sheet, which advances nextIdx_toRead, or advances curRow until the sheet is released. An empty sheet, or one whose start y lies past its last row, is started and released in the same call, and the loop goes on to the next sheet as the old skipping comment describes.

Take one sheet of three rows, ByCoordinate mode, start y 2. Under the present lines the first next parses 0-based rows 1 and 2, queues both and returns row 1. The second returns row 2 from the queue, and the third finds the index at 1 with one sheet, polls null and returns false. Under the new lines startSheet sets curRow to 1. The first next parses row 1 only, curRow becomes 2 and the sheet stays current. The second parses row 2, curRow becomes 3 and checkBuffer releases the sheet. The third finds curSheet null and no sheets left, and returns false. Same rows, same order, but only one parsed row is held at a time.

Now a ByKeyUnit sheet whose row 0 matches the group pattern with text "Group A", followed by two data rows. Today one call emits both data rows with "Group A" bound to the group column. Under the new lines the first next reads row 0, stores "Group A" in the grpContent field, continues and emits row 1. The second next resumes at row 2 with grpContent still "Group A". Resetting grpContent in startSheet keeps the rule that rows before the first header of each sheet get the empty string, rather than inheriting the previous sheet's label.

Some edge cases. Merged-cell skipping still drops the whole row: in coordinate mode the inner break nulls fullRowData and nothing is queued, and the outer while simply moves to the next row. A sheet where every row is rejected is walked to the end in one checkBuffer call, because buf stays empty throughout. A BySheetName selection that misses, which probably leaves a null sheet in the list, still ends in a null dereference that next wraps as a "checkBuffer:" SQLException, now in startSheet or the fill loop rather than only in the fill loop. The order of validations within a sheet start barely moves. Pattern compilation still comes first in key-unit mode and the start y check first in coordinate mode, and the start x check still happens only when a row is actually read.

totalLineNo is passed to parseLineCells exactly as before. If the parent class or the session advances it between calls, the value seen per row could now differ from the eager version, so that is probably worth checking. The caller in FileTableSessionImpl constructs the result set and calls open before iterating, and nothing in that sequence depends on how much of a sheet is buffered.

Comments have to follow the code. The class header still says each next fills the queue one sheet at a time, the nextIdx_toRead comment ties loop termination to the index alone, and the buf and checkBuffer comments speak of whole sheets. I rewrite those, and the start-y example comment moves into startSheet with its meaning intact.

A test should pin down the observable differences and the sameness. Over a multi-sheet workbook with empty sheets, header rows, merged cells and rejected rows, the sequence of rows from next should match the old implementation. A session whose parseLineCells counts calls should see exactly one call per returned row after each next, not a whole sheet's worth. A parseLineCells that throws on the third data row should let the first two next calls succeed and fail the third with the "checkBuffer:" prefix. In key-unit mode, a group label should stay bound across separate next calls and reset at a new sheet.

@@ -1,8 +1,9 @@
 /*
  * Reads rows from the sheets of an Excel workbook through the jxl library and serves them as a
  * result set. open must run first: it loads the workbook, picks the data sheets by the model's
- * selection mode and parses the columns to check. Each next call fills the queue one sheet at a
- * time and passes over sheets that yield nothing, then takes one row. Rows are read either from a
+ * selection mode and parses the columns to check. Each next call reads rows only until one is
+ * queued, moving on through the sheets and passing over those that yield nothing, then takes that
+ * row. Rows are read either from a
  * fixed start coordinate or by scanning for group labels. Each row goes through the table
  * session's parseLineCells before it is queued, and getString reads the current row with 1-based
  * indexes.
@@ -34,10 +35,28 @@
 	Workbook myWorkbook = null;
 	final List<Sheet> dataSheets = new ArrayList<Sheet>();
 	/**
-	 * Index of the next sheet to read into buf. It only grows, which is what ends the loop in
-	 * next.
+	 * Index of the next sheet to start reading. It only grows, and together with curRow, which
+	 * only grows within a sheet, it is what ends the loop in next.
 	 */
 	int nextIdx_toRead = 0;
+	/**
+	 * Sheet that checkBuffer is reading, or null when the sheet at nextIdx_toRead has to be
+	 * started first.
+	 */
+	Sheet curSheet = null;
+	/**
+	 * 0-based row of curSheet that is read next.
+	 */
+	int curRow = 0;
+	/**
+	 * Per-sheet state set up by startSheet: the bound column indexes and, in ByKeyUnit mode, the
+	 * group label pattern, its positions and the label text of the latest header row.
+	 */
+	int colno_sheetName = -1;
+	int colno_Grp = -1;
+	Pattern grpPattern = null;
+	int[] grpLabelPositions = null;
+	String grpContent = "";
 	
 	public FileResultSet_ExcelImpl(String fileName, String columns, Meta_DbColumn[] colMetas
 			, I_FileTableRecordParser fileTableHandler, I_FileTableSession tableSession
@@ -53,19 +72,23 @@
 	
 
 	/**
-	 * Holds every parsed row of the sheets read so far; next polls one row at a time into rowData.
+	 * Holds the parsed row that checkBuffer has just read; next polls it into rowData.
 	 */
 	final Queue<Object[]> buf = new ConcurrentLinkedQueue<Object[]>();
 	/**
-	 * Reads the whole of one sheet into buf and advances nextIdx_toRead even when that sheet gives
-	 * no rows. A data start mode other than the two handled adds nothing, and the index still
-	 * moves on.
+	 * Starts the sheet at nextIdx_toRead when no sheet is being read, then reads rows of that sheet
+	 * until one row is queued in buf or the sheet ends. A sheet is let go once its last row is read,
+	 * whether or not it gave any rows. A data start mode other than the two handled reads no rows.
 	 */
 	protected void checkBuffer() throws SQLException 
 	{
-		if(nextIdx_toRead >= dataSheets.size()) return;
+		if(curSheet==null) {
+			if(nextIdx_toRead >= dataSheets.size()) return;
+			startSheet(dataSheets.get(nextIdx_toRead));
+			nextIdx_toRead++;
+		}
 		
-		final Sheet st = dataSheets.get(nextIdx_toRead);
+		final Sheet st = curSheet;
 
 		switch (excelDataModel.getDataStartMode()) {
 		case ByCoordinate:
@@ -78,7 +101,9 @@
 			break;
 		}
 		
-		nextIdx_toRead++;
+		if(curRow >= st.getRows()) {
+			curSheet = null;
+		}
 	}
 	
 	Object[] rowData = null;
@@ -87,8 +112,9 @@
 	@Override
 	public boolean next() throws SQLException 
 	{
-		// 跳过没有数据的sheet，直到取到数据或sheet读完。
-		while(buf.isEmpty() && nextIdx_toRead < dataSheets.size()) 
+		// 跳过没有数据的sheet，直到取到数据或sheet读完。A sheet still being read keeps the loop going
+		// even after the last sheet index has been taken.
+		while(buf.isEmpty() && (curSheet!=null || nextIdx_toRead < dataSheets.size())) 
 		{
 			try {
 				checkBuffer();
@@ -168,19 +194,54 @@
         }
 	}
 	
+	/**
+	 * Makes st the sheet that checkBuffer reads from: sets the row to start at and the per-sheet
+	 * state. curSheet is set last, so a failed check leaves the same sheet to be started again.
+	 */
+	private void startSheet(final Sheet st) throws SQLException 
+	{
+		switch (excelDataModel.getDataStartMode()) {
+		case ByCoordinate:
+		{
+			// With a start y of 3, reading begins at 0-based row 2, and every row from there to the
+			// sheet's end is read.
+			curRow = excelDataModel.getStartCoordinate_y() - 1; // excel是 1 开始，程序和column 是 0开始。
+			if(curRow<0) {
+				throw new SQLException("StartCoordinate_y err:"+excelDataModel.getStartCoordinate_y());
+			}
+			break;
+		}
+		case ByKeyUnit:
+		{
+			// The configured keyword uses * as a wildcard: "Group*" becomes the regex "Group.*", which
+			// matches "Group A".
+			final String patternTxt = excelDataModel.getGrpKeywordPattern().replace("*", ".*");
+			grpPattern = Regxtool.compileRegularX(patternTxt, false, false);
+			if(  grpPattern==null){
+				throw new SQLException("compileRegularX err:"+patternTxt);
+			}
+			colno_Grp = getColIdx_ByName( excelDataModel.getGroupLabelBindCol());
+			grpLabelPositions = Stringtool.splitToIntegers(excelDataModel.getGrpLabelPos());
+			curRow = 0;
+			break;
+		}
+		default:
+			curRow = st.getRows();
+			break;
+		}
+		
+		colno_sheetName = getColIdx_ByName( excelDataModel.getSheelBindTarget());
+		grpContent = "";
+		curSheet = st;
+	}
+	
 	private void fillData_ByCoordinate(final Sheet st) throws SQLException 
 	{
-		// With a start y of 3, reading begins at 0-based row 2, and every row from there to the
-		// sheet's end is read.
-		int row = excelDataModel.getStartCoordinate_y() - 1; // excel是 1 开始，程序和column 是 0开始。
-		if(row<0) {
-			throw new SQLException("StartCoordinate_y err:"+excelDataModel.getStartCoordinate_y());
-		}
-		
-		final int colno_sheetName = getColIdx_ByName( excelDataModel.getSheelBindTarget());
-
-		for(  ; row < st.getRows() ; row++)
-		{
+		// Reads from curRow, which startSheet sets from the start y, and stops as soon as one row
+		// is queued or the sheet ends.
+		while(buf.isEmpty() && curRow < st.getRows())
+		{
+			final int row = curRow++;
 			String[] fullRowData = new String[colMetas.length];
 			// x restarts for every row. With a start x of 2 and 4 column metas, each row reads
 			// 0-based columns 1 to 4 into slots 0 to 3.
@@ -226,27 +287,16 @@
 
     private void fillData_ByKeyUnit(final Sheet st) throws SQLException  
     {
-		// The configured keyword uses * as a wildcard: "Group*" becomes the regex "Group.*", which
-		// matches "Group A".
-		final String patternTxt = excelDataModel.getGrpKeywordPattern().replace("*", ".*");
-		final Pattern pattern = Regxtool.compileRegularX(patternTxt, false, false);
-		if(  pattern==null){
-			throw new SQLException("compileRegularX err:"+patternTxt);
-		}
-		
-		final int colno_sheetName = getColIdx_ByName( excelDataModel.getSheelBindTarget());
-		
-		final int colno_Grp = getColIdx_ByName( excelDataModel.getGroupLabelBindCol());
-		final int[] grpLabelPositions = Stringtool.splitToIntegers(excelDataModel.getGrpLabelPos());
-		String grpContent = "";
-
+		// Reads from curRow, which startSheet sets to 0, and stops as soon as one row is queued or
+		// the sheet ends. grpContent carries over between calls for the same sheet.
 		rowLoop:
-		for (int row = 0; row < st.getRows(); row++) 
-		{
+		while (buf.isEmpty() && curRow < st.getRows()) 
+		{
+			final int row = curRow++;
 			// A row matching the group label is a header. Its text becomes grpContent for the rows
 			// after it, and the header row itself is not emitted. Rows before the first header get
 			// the empty string.
-			final int grpCol = checkGrpLabelCol(st, row, grpLabelPositions, pattern);
+			final int grpCol = checkGrpLabelCol(st, row, grpLabelPositions, grpPattern);
 			if(grpCol!=-1) {
 				grpContent = st.getCell(grpCol, row).getContents();
 				continue;
